Stopping the server hangs when the database will not close. The disconnect path retries closing the database in a tight loop with no pause and no limit. If closing keeps failing, the background thread spins forever and floods the status display and the log with "Disconnect Database Fail". The wait dialog is never hidden and the config controls are never re-enabled, so the operator is stuck.

Disconnecting should behave like connecting: a small, fixed number of attempts with a short pause between them. After the last attempt it should give a clear final failure message, and the GUI should be handed back to the user.

On the disconnect side, `run()` clears the client list and waits for a `ServerManagement`. It closes the socket, waits for the GUI connect flag to drop, and then enters `while (baseConnect)` around `sqLite.DisconnectDatabase()`. A failure only shows and logs "Disconnect Database Fail" and loops straight back. There is no sleep and no counter. The comment above the loop says as much: it retries with no delay until it succeeds. The only way out of that loop is a successful disconnect, so the dialog and control handling at the end of `run()` is never reached when the database refuses to close.

The connect side already handles the same situation sensibly. It allows at most three attempts, sleeps 500 ms after each failure, and then reports "Connect Database Fail" and carries on. The asymmetry is the real gap. Connecting can give up, but disconnecting cannot. A disconnect failure is also the worse of the two to hang on, because the user is trying to stop the server.

I want the disconnect loop bounded in the same spirit. To stop the two paths drifting apart, I will pull the attempt limit and the pause into two private constants, 3 and 500 ms, which are today's connect values. The connect loop will use them too, so its behaviour does not change: `tryConnect < 3` becomes a comparison against the same value of 3, and each failure still sleeps 500 ms. The `Thread.sleep` with its `InterruptedException` print is already written out in four places. Rather than add a fifth copy, I will add a small private pause helper that sleeps for the delay and prints the stack trace on interruption, exactly as the inline blocks do. I will use it for the two database retry loops. The `servM` polling loops are a separate concern, and I will leave them alone.

I considered a constructor overload that takes the tries and delay. The only caller is the wait-for-connecting dialog, which passes `(guiCenter, dlgWait, isConnect)`, and nothing needs other values yet. Constants keep the constructor untouched, and the caller compiles and behaves as before.

The new disconnect loop runs while `baseConnect` is still true and the attempt count is below the limit. On success it shows and logs "Disconnect Database Complete" and clears `baseConnect`, as today. On failure it increments the count and shows and logs "Disconnect Database Fail" with the same text and level as now. If more attempts remain, it pauses. If that was the last attempt, it shows the new message "Disconnect Database Fail after 3 tries" and logs it at error level, matching how the connect side logs its final failure. I put the final report inside the failure branch instead of after the loop. That keeps it tied to the exact moment the budget runs out and means the loop's closing lines need no other change. I skip the pause after the last failure, because nothing follows that would use it.

Take the example where `DisconnectDatabase()` always returns false. Today the thread never leaves the loop, and the dialog stays up with the controls disabled. With the change there are three "Disconnect Database Fail" messages with two 500 ms pauses between them, then one "Disconnect Database Fail after 3 tries". After that `run()` falls through to hide and dispose `dlgImg` and calls `SetEnabledDefault(false)` and `SetButtonControl(true)`. Now take a database that fails once and then closes. Today that gives one failure message followed immediately by "Disconnect Database Complete". With the change the order is the same, but about 500 ms passes between the two messages.

On edge cases: `isConnect` is false on this path and nothing here changes it, so the closing `SetEnabledDefault(isConnect)` still receives false whether or not the database closed. That seems right, since the socket side has already been torn down. The database may be left open after giving up. The next connect attempt calls `ConnectDatabase()`, and it probably copes with an already open handle. That still has to be checked in the SQLite manager, but it is no worse than a thread spinning forever. An interrupt during the pause is printed and the loop continues, which is how every other sleep in this class treats interruption.

The header comment says the disconnect path simply disconnects the database. It should now say this happens with up to three tries, 500 ms apart. The comment above the disconnect loop claims there is no delay and no limit, and it becomes false, so I will rewrite it. The comment above the connect loop should refer to the shared limit and delay instead of hard-coded wording.

A test should pin down three things using a stubbed `SQLiteManager` and `GuiCenter`. The first is that a permanently failing disconnect calls `DisconnectDatabase()` exactly three times, shows the new final message once, and still re-enables the controls. The second is that a disconnect succeeding on the second call makes two calls and never shows the final message. The third is that the connect path still makes at most three `ConnectDatabase()` calls.

@@ -1,8 +1,9 @@
 /*
  * Performs one connect or one disconnect of the server on a background thread, chosen by the
  * isConnect flag passed in. The disconnect path waits for a ServerManagement, closes its socket,
- * waits for the GUI to report disconnected and then disconnects the database. The connect path
- * starts log cleanup and connects the database with up to three tries. It then rebuilds the
+ * waits for the GUI to report disconnected and then disconnects the database with up to three
+ * tries, 500 ms apart. The connect path starts log cleanup and connects the database with up to
+ * three tries. It then rebuilds the
  * connection table and, unless the runtime setting is 0, creates the server socket. Both paths end
  * by hiding the optional dialog and re-enabling the config controls according to the final
  * isConnect.
@@ -33,6 +34,15 @@
 	
 	private Logger log = null;
 
+	/**
+	 * Number of attempts made to connect or disconnect the database before giving up.
+	 */
+	private static final int MAX_DATABASE_TRIES = 3;
+	/**
+	 * Pause in milliseconds after a failed database connect or disconnect attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
 	public CheckRuntime(GuiCenter guiCenter, JDialog dlgImg, boolean isConnect) throws Exception {
 
 		this.guiCenter = guiCenter;
@@ -44,6 +54,17 @@
 		
 		log = LogManager.getLogger(this.getClass().getName());
 
+	}
+
+	/**
+	 * Sleeps for RETRY_DELAY_MS before the next database attempt.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -88,9 +109,11 @@
 
 			}
 
-			// Retries with no delay until DisconnectDatabase reports success, showing and logging
-			// each failure.
-			while (baseConnect) {
+			// Makes at most MAX_DATABASE_TRIES attempts, pausing RETRY_DELAY_MS between them and
+			// showing and logging each failure; after the last failure it reports giving up so the
+			// dialog and controls below are still restored.
+			int tryDisconnect = 0;
+			while (baseConnect && tryDisconnect < MAX_DATABASE_TRIES) {
 
 				if (sqLite.DisconnectDatabase()) {
 					msgDisplay = "Disconnect Database Complete";
@@ -98,9 +121,17 @@
 					log.info(msgDisplay);
 					baseConnect = false;
 				} else {
+					tryDisconnect++;
 					msgDisplay = "Disconnect Database Fail";
 					guiCenter.ShowProcess(msgDisplay);
 					log.info(msgDisplay);
+					if (tryDisconnect < MAX_DATABASE_TRIES) {
+						pauseBeforeRetry();
+					} else {
+						msgDisplay = "Disconnect Database Fail after " + MAX_DATABASE_TRIES + " tries";
+						guiCenter.ShowProcess(msgDisplay);
+						log.error(msgDisplay);
+					}
 				}
 			
 			}
@@ -121,9 +152,9 @@
 
 			boolean baseConnect = false;
 			int tryConnect = 0;
-			// Makes at most three attempts, 500 ms apart after each failure; a success ends the
-			// loop because baseConnect becomes true.
-			while(!baseConnect &&  tryConnect < 3){
+			// Makes at most MAX_DATABASE_TRIES attempts, RETRY_DELAY_MS apart after each failure;
+			// a success ends the loop because baseConnect becomes true.
+			while(!baseConnect &&  tryConnect < MAX_DATABASE_TRIES){
 				baseConnect = sqLite.ConnectDatabase();
 				if(baseConnect){
 					msgDisplay = "Connect Database Complete";
@@ -145,11 +176,7 @@
 				
 				}else{
 					tryConnect++;
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBeforeRetry();
 				}
 			}
 
